The activity stack in the application class loses track of activities that are still open. After finishExclude, only the oldest kept instance stays tracked, or an empty entry if nothing matched. After popTaskUntilActivity, the activity returned to is no longer tracked, so a later quit leaves it open. Activities that have already been collected still count in popTask and in the results of both popTaskStack methods. Kept activities should stay tracked in order, and only live ones should count. quit and getActivity should also be safe while another thread changes the stack. Method signatures, finishing order and class matching must stay the same.

The stack exists so that the application can later close what is open. That only works if an activity that stays on screen also stays in the list. Two methods break this today, and several others give answers distorted by entries that no longer stand for anything, so I treat this as one problem about what the stack is allowed to contain rather than as separate small bugs.

The clearest case is finishExclude. It pops every entry and carries a single lastRef along, so each kept match overwrites the previous one, and only the final value is pushed back. Take a stack of C, A1, B, A2 from newest to oldest and an argument of class A. Today C and B are finished, A1 and A2 stay open, and the stack ends up holding A2 alone. With the new lines the same two activities are finished, and the stack holds A1 and then A2, in the order they had before.

The same method has a second oddity. If nothing matches, lastRef is still null when it is pushed, so the stack holds a null element and reports itself as not empty. That is why the readers have to test the reference before they test its referent. Once the kept entries are rebuilt one by one, no match simply leaves an empty list, and the null element has no source left.

popTaskUntilActivity loses its target more quietly. It pops an entry first and compares the class afterwards, so when the match is found it has already left the stack. Its own comment describes popping up to just before the given class, which is not what happens to the entry. With D, C, Main on the stack and Main as the class, D and C are finished and the stack is empty although Main is on screen. A second identical call with E opened above Main finishes E and finds no match, and a quit after that never reaches Main.

Under the new lines the comparison comes before the pop. D and C are popped and finished, the loop stops, and Main remains as the head. Calling it again straight away does nothing, because the first live activity is already the target. Callers can notice one consequence: a popTask(1) right after it now finishes Main, where today it would hit whatever lay beneath. I consider that correct, since Main really is the newest open activity, and the task states that the target stays tracked.

Then there are cleared entries. A weak reference whose activity has been collected stays in the list until something pops it. BaseListActivity pushes itself and also calls popTaskStack(this), while BasePreferenceActivity pushes itself too; whether every such class removes itself again still has to be checked, but the stack should not depend on it. Today popTask(2) on a cleared entry, X, Y uses one of its two steps on the cleared entry and finishes only X. With the new lines it finishes X and Y, which is what a caller asking for two means.

The boolean results suffer in the same way. Both popTaskStack methods return whether the list is non-empty, so one cleared entry is enough to say that something remains. The no-argument version can also spend its pop on a cleared head and leave the newest open activity where it was. Dropping the dead entries first makes both the pop and the answer refer to activities that exist.

I want one place that settles this, so I introduce a private helper, liveActivities, that walks the list with an iterator, drops cleared entries and returns strong references to the rest, newest first. After it runs, the returned list and the stack line up position by position. The strong references matter as well: while a method holds that list, none of those entries can be cleared halfway through its work, whereas the present code calls get() several times on the same reference and trusts it to stay filled.

The alternative was to patch each loop: a list instead of lastRef here, a push back after the break there, an extra condition in popTask. That would be shorter in places, but every loop would still carry its own idea of a dead entry, and the next method added to the stack would have to repeat it. Replacing the weak references with strong ones would remove the dead entries too, but it would keep destroyed activities in memory whenever one forgets to remove itself, so I leave the storage type alone.

Finishing needs some care. An activity may override finish(), and such an override could call back into popTaskStack on the same thread, where the lock does not stop it. If I finished activities while iterating the linked list, that could end in a ConcurrentModificationException. So each method first settles the stack, collects the activities to close in a separate list, and only then calls finish() on them, in every method but quit through a small shared helper. The order stays newest first, as the present loops have it.

quit is the one that changes the stack without the lock. Its loop checks isEmpty and then pops, so another thread emptying the list between those two steps makes pop throw NoSuchElementException. I take the lock only to copy the live activities and clear the list, then finish them outside it, so quit does not hold the monitor while foreign code runs. The isFinishing check stays in quit, and I do not spread it to the other methods, because they finish without it now. The login clearing that follows is left as it is.

getActivity has a similar gap. It reads the size once and then indexes, so a concurrent removal can push an index past the end. Marking it synchronized and iterating over the helper's result closes that. I keep the comparison by simple name, even though finishExclude compares full names and popTaskUntilActivity compares the class itself. Changing which classes match would be a different decision, and callers may rely on the present results.

popTaskStack(Activity) keeps its identity comparison and still removes only the first match, so an activity pushed twice behaves as before. The inner comparison of class names can go, because two references to the same object always have the same class. I search by index rather than with indexOf, since indexOf would go through equals and a subclass could define that differently. For popTask, zero or a negative count still closes nothing, and a count beyond the number of live activities closes them all.

Tests should pin the state after each call, not only which activities were finished. For finishExclude I would check the C, A1, B, A2 case and then that quit finishes both A1 and A2, plus the case with no match, after which popTaskStack() must return false. For popTaskUntilActivity I would call it twice in a row and expect the target to survive. For cleared entries, a reference cleared by hand at the head should not use up a step of popTask, and a stack holding only such entries should report that nothing remains.

@@ -2,7 +2,9 @@
  * Keeps a stack of weak references to activities, newest at the head, and lets callers pop or
  * finish them by one entry, by count, up to a class, all but one class, or all at once. Activities
  * push themselves when created and remove themselves when destroyed, as BaseListActivity does.
- * Every stack mutator except quit is synchronized on the application. onCreate builds the AppProxy
+ * Activities that a method leaves open on purpose stay on the stack. Every read or change of the
+ * stack is synchronized on the application; quit holds that lock only while it empties the stack
+ * and finishes the activities afterwards. onCreate builds the AppProxy
  * that most later instance methods forward to, and turns off LogUtil and ToastUtils debug output
  * unless the subclass reports debug mode.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +35,8 @@
  */
 public abstract class BaseApplication extends Application {
     /**
-     * Entries whose activity has been collected stay until popped, and finishExclude can push a
-     * null element, so readers check both the reference and its referent.
+     * Never holds a null element. Entries whose activity has been collected stay only until the
+     * next call of liveActivities, which every method below except pushTaskStack goes through.
      */
     private LinkedList<WeakReference<Activity>> taskStack = new LinkedList<WeakReference<Activity>>();
     public int startEnterAnim;
@@ -73,6 +76,34 @@
 	 */
 	public abstract boolean isKillSelf();
 	public abstract boolean isDebugMode();
+	/**
+	 * Drops the entries whose activity has been collected and returns the remaining activities,
+	 * newest first. Afterwards position i of the result and position i of taskStack are the same
+	 * activity, and the strong references keep it so while the caller holds the result.
+	 * The caller must hold the lock on the application.
+	 */
+	private List<Activity> liveActivities() {
+		List<Activity> live=new ArrayList<Activity>(taskStack.size());
+		Iterator<WeakReference<Activity>> iterator=taskStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity=iterator.next().get();
+			if(activity==null){
+				iterator.remove();
+			}else{
+				live.add(activity);
+			}
+		}
+		return live;
+	}
+	/**
+	 * Finishes the given activities in order. Their entries must be off the stack already, since
+	 * an activity may call popTaskStack(this) while it finishes.
+	 */
+	private void finishActivities(List<Activity> closing) {
+		for (Activity activity:closing) {
+			activity.finish();
+		}
+	}
     /**
      * 1.压栈操作
      * @param activity
@@ -86,19 +117,13 @@
      * @param activity	false:没有
      */
     public synchronized boolean popTaskStack(Activity activity) {
-        // Matches by identity, so another instance of the same class stays; the result is true
-        // while any entry, cleared ones included, remains.
-        if(!taskStack.isEmpty()){
-        	// Removes the entry holding this very activity, whether or not it is finishing. The break
-        	// right after remove is required, since continuing the for-each would throw
-        	// ConcurrentModificationException.
-        	for (WeakReference<Activity> activitys:taskStack) {
-                if ((activitys != null)&&(activitys.get() == activity)){
-                    if(activitys.get().getClass().getName().equals(activity.getClass().getName())){
-                    	taskStack.remove(activitys);
-                    	break;
-                    }
-                }
+        // Matches by identity, so another instance of the same class stays, and removes the newest
+        // match whether or not it is finishing; the result is true while a live activity remains.
+        List<Activity> live=liveActivities();
+        for (int i=0,n=live.size();i<n;i++) {
+            if(live.get(i)==activity){
+                taskStack.remove(i);
+                break;
             }
         }
         return !taskStack.isEmpty();
@@ -107,8 +132,9 @@
      * 2.当前Activity退出
      */
     public synchronized boolean popTaskStack() {
-        // Drops the head whatever activity it holds, which need not be the caller.
-        if(!taskStack.isEmpty()){
+        // Drops the newest live activity, which need not be the caller; the result is true while
+        // another live one remains.
+        if(!liveActivities().isEmpty()){
         	taskStack.pop();
         }
         return !taskStack.isEmpty();
@@ -116,37 +142,33 @@
 	/**
 	 * 返回指定所有Activity
 	 */
-	public List<Activity> getActivity(Class activityClass) {
+	public synchronized List<Activity> getActivity(Class activityClass) {
 		// Compares simple names only, so same-named classes from different packages both match;
 		// results come newest first.
 		List<Activity> activitys=new ArrayList<Activity>();
-        if(!taskStack.isEmpty()){
-            for (int i=0,n=taskStack.size();i<n;i++) {
-            	WeakReference<Activity> reference=taskStack.get(i);
-            	if(reference!=null){
-            		Activity activity=reference.get();
-            		if(activity!=null&&activity.getClass().getSimpleName().equals(activityClass.getSimpleName())){
-            			activitys.add(activity);
-            		}
-            	}
+		for (Activity activity:liveActivities()) {
+			if(activity.getClass().getSimpleName().equals(activityClass.getSimpleName())){
+				activitys.add(activity);
 			}
-        }
+		}
         return activitys;
     }
     /**
      * 5.退出所有
      */
 	public void quit() {
-        // Each entry is popped before its activity is finished, so the activity's later
-        // popTaskStack(this) in onDestroy finds nothing to remove.
-        while (!taskStack.isEmpty()) {
-        	WeakReference<Activity> reference=taskStack.pop();
-        	if(reference!=null){
-        		Activity activity=reference.get();
-            	if(activity!=null&&!activity.isFinishing()){
-    	        		activity.finish();
-            	}
-        	}
+        // The stack is emptied before any activity is finished, so the activity's later
+        // popTaskStack(this) in onDestroy finds nothing to remove. Finishing happens outside the
+        // lock to keep other threads from waiting on it.
+        List<Activity> closing;
+        synchronized (this) {
+            closing=liveActivities();
+            taskStack.clear();
+        }
+        for (Activity activity:closing) {
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
         }
         SessionManager.getInstance().getUserSession().clearLogin();
         HomeKeyBroadCastReceiver.getInstance(this).release();
@@ -157,58 +179,55 @@
         }
     }
 	public synchronized  void finishExclude(Activity activity){
-		   // lastRef ends as the oldest kept match. Example, head to tail [C, A1, B, A2] with an
-		   // A: C finished, A1 kept, B finished, A2 kept and pushed back; A1 stays open but
-		   // untracked. With no match, null is pushed.
-		   WeakReference<Activity> lastRef = null;
-	        while (!this.taskStack.isEmpty()) {
-	          WeakReference<Activity> ref = this.taskStack.pop();
-	          if ((ref == null) || (ref.get() == null)) {
-	            ref = lastRef;
-	          }
-	          else{
-	        	  if(!ref.get().getClass().getName().equals(activity.getClass().getName())){
-	        		  ref.get().finish();
-		              ref = lastRef;
-	        	  }
-	          }
-	          lastRef=ref;
-	        }
-	        this.taskStack.push(lastRef);
+		// Every activity of the same class stays open and tracked, in its old order. Example, head
+		// to tail [C, A1, B, A2] with an A: C and B are finished and [A1, A2] remains. With no
+		// match the stack ends up empty.
+		List<Activity> live=liveActivities();
+		List<Activity> closing=new ArrayList<Activity>();
+		taskStack.clear();
+		for (Activity opened:live) {
+			if(opened.getClass().getName().equals(activity.getClass().getName())){
+				// live runs newest first, so adding at the tail keeps the newest at the head.
+				taskStack.addLast(new WeakReference<Activity>(opened));
+			}else{
+				closing.add(opened);
+			}
+		}
+		finishActivities(closing);
 	}
     /**
      * 6.退任务栈
      * @param i
      */
 	public synchronized void popTask(int i){
-		// next++<i compares before incrementing, so i = 2 pops at most two entries and i <= 0 pops
-		// none; null or cleared entries still count.
-		int next=0;
-		while (next++<i && !taskStack.isEmpty()) {
-			WeakReference<Activity> activity=taskStack.pop();
-			if(activity!=null&&activity.get()!=null){
-				activity.get().finish();
-			}
-		}
+		// Only live activities count, so i = 2 finishes the two newest ones if there are that many;
+		// i <= 0 finishes none.
+		List<Activity> live=liveActivities();
+		List<Activity> closing=new ArrayList<Activity>();
+		for (int next=0,n=live.size();next<i&&next<n;next++) {
+			taskStack.pop();
+			closing.add(live.get(next));
+		}
+		finishActivities(closing);
 	}
 	/**
 	 * 7.出栈到类示类之前
 	 * @param clazz
 	 */
     public synchronized  <T extends Activity> void popTaskUntilActivity(Class<T> clazz){
-        // Only exactly clazz matches, not subclasses. That entry is popped but not finished; with
-        // no match every live activity is finished.
-        while(!taskStack.isEmpty()){
-        	WeakReference<Activity> activity=taskStack.pop();
-        	if(activity==null||activity.get()==null){
-        		continue;
-        	}
-        	if(activity.get().getClass().equals(clazz)){
-        		break;
-        	}else{
-        		activity.get().finish();
-        	}
-        }
+        // Only exactly clazz matches, not subclasses. The match stays open and remains the head of
+        // the stack, so repeating the call changes nothing; with no match every live activity is
+        // finished.
+        List<Activity> closing=new ArrayList<Activity>();
+        for (Activity opened:liveActivities()) {
+            if(opened.getClass().equals(clazz)){
+                break;
+            }
+            // The head is always the activity the loop is at, since both run newest first.
+            taskStack.pop();
+            closing.add(opened);
+        }
+        finishActivities(closing);
     }
 	@Override
 	public void onLowMemory() {
